A current sensor status can't say whether a reading or its upper limit was ever supplied. Both are plain ints that start at 0, so an unset value looks like a real 0 mA reading. Callers who want to know whether a sensor is over its limit must compare the two numbers themselves. An unset limit of 0 then makes any positive reading look critical. The bean should report whether each number was actually set. It should also answer directly whether the reading is over its limit, giving no alarm when either number is unknown.

Today the bean holds `value` and `upperCriticalThreshold` as primitive ints. The comment above them already admits the weakness: they default to 0 and have no null state, so an unset reading cannot be told from a real 0 mA. The setters store whatever int they receive, with no range check and no check of one number against the other. Nothing in the class says whether the reading is within its limit. That is the obvious question for a current sensor, and every caller has to work it out from two getters.

Doing that by hand goes wrong when a limit is missing. Take a bean where `setValue(1200)` was called but the threshold never arrived. A caller that writes `getValue() > getUpperCriticalThreshold()` evaluates 1200 > 0 and reports the sensor as over its limit. The true answer is that there is no known limit to compare against. With the threshold set to 1000 the same expression gives 1200 > 1000, which is correct. The caller cannot tell these two cases apart.

I'll add two private boolean flags, one per int field. Each setter turns its flag on, whatever int it receives, so an explicit `setValue(0)` still counts as a reading. `hasValue()` and `hasUpperCriticalThreshold()` expose the flags. `exceedsUpperCriticalThreshold()` returns true only when both flags are on and the value is strictly greater than the threshold. For 1200 with no threshold the new answer is false. For 1200 against 1000 it is true. For 1000 against 1000 it is false, because a reading at the limit is not above it.

The other approach the code suggests is to switch the fields to `Integer` and use null for "unset". That changes the return types of `getValue` and `getUpperCriticalThreshold`. It also changes what the annotations' `javaType="int"` promise, and what the reflective `equals`, `compareTo` and `toString` helpers see for those names. Any caller doing arithmetic on the getters would start risking unboxing failures. Separate flags leave every existing signature and result exactly as it is.

I'm naming the new methods `has…` and `exceeds…` on purpose. Bean introspection only treats `get`, `is` and `set` prefixes as properties, so these methods won't be picked up as extra properties. The XML mapping probably only looks at the annotated accessors, so the new methods carry no `XMLInfo` annotation and add nothing to the serialized form. The flags are private and unannotated, so no stored or wire format changes.

Equality needs a deliberate decision. `equals`, `hashCode`, `compareTo` and `toString` all name their fields explicitly: name, value, upperCriticalThreshold, readingStatus. The flags are not on those lists, so two beans with the same four fields stay equal even if one had `setValue(0)` called and the other did not. I'm keeping it that way so existing comparisons and hash-based collections behave as before. I'll add a comment in `equals` saying so, so that nobody adds the flags there later without also adding them to `hashCode`.

The comment above the int fields becomes partly false. The ints still default to 0, but an unset reading can now be told apart. I'll rewrite it to say the flags record whether each setter ran. The class javadoc gains a sentence pointing at the over-limit check, since that is the new capability.

There is one edge case. The flags only reflect calls to the setters. Whatever fills these beans from device responses probably goes through the annotated setters, but that still has to be checked. If it wrote fields directly, the flags would stay false and `exceedsUpperCriticalThreshold()` would always answer false. That is a safe failure, not a false alarm. Negative values need no special handling: `setValue(-5)` with a threshold of 0 counts as set and gives false, which the plain comparison also gives. Nothing offers a way to clear a flag once set. A reading cannot currently be "unset" either, so that matches the existing model.

Tests should cover these cases. A fresh bean reports `hasValue()` and `hasUpperCriticalThreshold()` as false, and `exceedsUpperCriticalThreshold()` as false. After `setValue(0)`, `hasValue()` is true. With only the value set to 1200 the check is false. With 1200 against 1000 it is true, and with 1000 against 1000 it is false. A last test should confirm that a bean with `setValue(0)` called still equals, and hashes like, an untouched bean with the same name and status.

The owner of the current sensors status, which keeps a `StatusCurrentSensors` field and a setter for it, is not affected. It gets the same object with the same getters, and the new methods are there for whoever needs them.

@@ -9,16 +9,19 @@
 
 /**
 * Bean for DataPower object: Current Sensors Status
+* Tracks whether the reading and its upper limit were set, and can tell if the reading is above the limit.
 */
 public class StatusCurrentSensors extends DataPowerStatus {
 
   private String name;
   /**
-   * The two int fields default to 0 and have no null state, so an unset reading cannot be told
-   * apart from a real reading of 0 mA.
+   * The two int fields default to 0 and have no null state. The matching flags record whether each
+   * setter has been called, so an unset reading can be told apart from a real reading of 0 mA.
    */
   private int value;
   private int upperCriticalThreshold;
+  private boolean valueSet;
+  private boolean upperCriticalThresholdSet;
   private String readingStatus;
 
   /**
@@ -56,6 +59,15 @@
   public void setValue(int value) {
     // Any int is stored as given, negatives included. Nothing in this class limits the range.
     this.value = value;
+    this.valueSet = true;
+  }
+
+  /**
+   * Method: hasValue
+   * @return boolean true once setValue has been called, even with 0
+   */
+  public boolean hasValue() {
+    return this.valueSet;
   }
 
   /**
@@ -75,6 +87,28 @@
   public void setUpperCriticalThreshold(int upperCriticalThreshold) {
     // Stored as given, with no range check and no check against value.
     this.upperCriticalThreshold = upperCriticalThreshold;
+    this.upperCriticalThresholdSet = true;
+  }
+
+  /**
+   * Method: hasUpperCriticalThreshold
+   * @return boolean true once setUpperCriticalThreshold has been called, even with 0
+   */
+  public boolean hasUpperCriticalThreshold() {
+    return this.upperCriticalThresholdSet;
+  }
+
+  /**
+   * Method: exceedsUpperCriticalThreshold
+   * A reading equal to the limit does not exceed it. If either the reading or the limit was never
+   * set, there is nothing to compare and the result is false.
+   * @return boolean true if the reading is strictly above the upper limit
+   */
+  public boolean exceedsUpperCriticalThreshold() {
+    if (!this.valueSet || !this.upperCriticalThresholdSet) {
+      return false;
+    }
+    return this.value > this.upperCriticalThreshold;
   }
 
   /**
@@ -138,6 +172,8 @@
   @Override
   public boolean equals(Object that) {
     // A parent mismatch returns false before any sensor field is compared.
+    // The flags that record whether value and upperCriticalThreshold were set take no part here,
+    // nor in hashCode, so a bean with setValue(0) still equals an untouched one.
     if (!super.equals(that)) {
       return false;
     }
